The plan countdown is kept by subtracting one second per Handler tick from a remaining-time value that is computed only once per phase. Any tick that arrives late, or a busy main thread, makes the shown time fall behind the real end of the phase. The switch to the next fasting or eating phase then happens late too, and the error keeps growing over a long fast. The countdown should always match the clock: every refresh shows the true time left until the phase boundary, and the phase changes when that moment passes.

Today setTime does two jobs. It works out which phase the clock is in and the epoch millisecond at which that phase ends, dayCountTime. It then turns the gap between that moment and systemTime into hours, minutes and seconds in the TimingEntity field entity. After that, dayCountTime is dropped. From then on the handler is the only timekeeper. Each message takes one from entity.second, borrows from the minutes and then the hours, and calls setTime again only when the hours go below zero. The next message is then queued with sendEmptyMessageDelayed(1, 1000).

That design counts messages, not time. A delayed message is queued only while the current one is being handled. Each period is therefore a thousand milliseconds plus however late the message ran, and that lateness is never made up. Every late tick pushes the displayed countdown further behind the real end of the phase. A fast on this screen can run for many hours. If each of the tens of thousands of ticks in such a fast is late by even a couple of milliseconds, the countdown ends up minutes behind. Because the phase switch is tied to the counted hours going below zero, the switch to eating or fasting also happens that much late. The screen sits at 00:00:00 or shows the old phase after the boundary has already passed. onResume hides this only when the activity happens to be paused and resumed, because that is the only other place setTime runs.

The fix I want keeps the moment itself rather than a count derived from it. I add a field targetTime, the epoch milliseconds at which the current phase ends. setTime stores dayCountTime there instead of throwing it away. A small method, fillRemaining(now), fills entity from targetTime minus now. It splits the gap in the same way as the three lines it replaces: hours from hourTime, minutes from minuteTime, and seconds from the rest divided by 1000. It returns false once the gap is negative. The handler then calls fillRemaining with System.currentTimeMillis() on every tick. When that returns false it calls setTime to move on to the next phase. After that it updates the ring with setProgressBar. A late tick now just redraws a value that is already correct, and nothing builds up.

I considered a cheaper option: keep the decrementing and correct it now and then by calling setTime from the tick. That would still drift between corrections. It would also run the whole date-string matching loop over weekEntity.times for no real gain. Reading the clock against a stored target costs one subtraction and a few divisions per tick. I also do not want the handler to call setTime every second. setTime repaints title, typeDesc, typeTime and name, and the phase selection only needs to run again when a boundary is crossed.

Here is an example. Suppose the target is today at 12:00 and the clock reads 11:36:15.2. The gap is 1,424,800 ms. That gives 0 hours, then 23 minutes (1,380,000 ms), then 44 seconds from the remaining 44,800 ms. Under the present lines the same split happens once. From there the display moves only when messages arrive. With fillRemaining, a tick that runs at 11:36:17.9 shows 0:23:42 whatever happened to the ticks in between. The old code would show 0:23:43 if one tick had been swallowed by a slow frame. Now take the boundary. At 12:00:00.02 the gap is −20 ms, so fillRemaining returns false and setTime runs. date.getHours() is now 12, which falls in the eating window when startTime is 12, so the new phase is picked correctly.

Once ticks no longer carry the count, their timing matters only for how the seconds look. I add scheduleTick, which replaces the bare sendEmptyMessageDelayed(1, 1000) in the handler and in onResume. It removes any pending message with code 1, as onResume already does. Then it waits until just after the remaining time crosses the next whole second: the remainder of the gap modulo 1000, plus 20 ms. For example, with 5,025,400 ms left it waits 420 ms. At that point about 5,024,980 ms are left, and the display reads 1:23:44. Without this alignment, a tick fixed at one second could sit near a second boundary and show a second twice or skip one. When there is no target (targetTime is 0) or the gap is already gone, the delay stays at 1000 ms, as now.

A stopped tick no longer loses anything, so the handler does not need to run while the activity is paused. I add onPause, which removes message 1. onResume already recomputes the phase with setTime, draws the ring and starts the tick again. The comment in onDestroyView about onResume restarting the tick is still true. The first message queued in initView still gets cleared by the removeMessages in scheduleTick, so repeated resumes do not stack ticks.

setTime also resets targetTime to 0 right after isOk = false. On the paths that return early because dayIndex reaches 7, no stale target from an earlier phase is left behind. Those paths set isOk, so the handler never reads it there. scheduleTick does read it, though, and falls back to a plain second when it is 0.

For the completion case I keep the exact behaviour. Where the code now computes interval and tests interval < 0, it will assign targetTime and test fillRemaining(systemTime). If the target has already passed, the same block runs as before: "当前可用餐", "用餐时间", "已完成", isOk, progress 100, the finished name, and return. A dayCountTime left at 0, for instance when none of the branches set it, still gives a negative gap and shows completion as today. The later check for dayIndex >= 7 in the eating branch is not touched.

In the handler I now guard the clock read with !isOk as well as entity != null. Before, once isOk was set, the tick still decremented entity, but setProgressBar returned at once and setTimeText showed "已完成", so the numbers were never seen. Skipping the work keeps that output. The requeue guard stays as handler != null && !isOk. The setTimeText call at the end stays, so the single tick that onResume starts for a finished plan still paints "已完成". setTime and setTimeText still dereference entity the same way they do now. onResume fills it before the first tick can run.

setProgressBar keeps its formula: the remaining minutes from entity over downTime, clamped to 0 to 100. It now gets minutes that are true to the clock, and it is called after the refill rather than between a decrement and the borrow. I update the comments on the entity field and on the tick to say the value is refilled from targetTime. The "Splits the interval" example comment moves with the split into fillRemaining and keeps its figures. The comment in onResume stays accurate.

A test should pin down a few things. fillRemaining should split 5,025,000 ms into 1, 23 and 45 and return false for a target one millisecond in the past. A tick arriving after targetTime should call setTime exactly once and pick the next phase. A tick arriving well after the last one should show the gap measured from the clock rather than one second less than before. scheduleTick should give 420 ms for a gap of 5,025,400 ms and 1000 ms when targetTime is 0.

@@ -114,34 +114,31 @@
 
     /**
      * Remaining hours, minutes and seconds of the current phase; null until setTime first runs.
+     * Every tick refills it from targetTime and the clock rather than counting it down.
      */
     private TimingEntity entity;
+
+    /**
+     * Epoch milliseconds at which the current phase ends, the dayCountTime that setTime settles
+     * on; 0 while no phase is being counted.
+     */
+    private long targetTime = 0;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Takes one second off and updates the ring before borrowing, so a second of -1
-            // becomes 59 and costs a minute; when the hours go below zero the phase is over and
-            // setTime computes the next one.
-            if (entity != null) {
-                entity.second--;
+            // Each tick reads the clock against targetTime instead of taking a second off, so a
+            // late or missed tick cannot make the countdown drift; once the target has passed,
+            // setTime computes the next phase.
+            if (entity != null && !isOk) {
+                if (!fillRemaining(System.currentTimeMillis())) {
+                    setTime();
+                }
                 setProgressBar();
-
-                if (entity.second < 0) {
-                    entity.second = 59;
-                    entity.minute--;
-                    if (entity.minute < 0) {
-                        entity.minute = 59;
-                        entity.hour--;
-                        if (entity.hour < 0) {
-                            setTime();
-                        }
-                    }
-                }
-            }
-            // The tick requeues itself every second until isOk is set.
+            }
+            // The tick requeues itself, in step with the remaining seconds, until isOk is set.
             if (handler != null && !isOk) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick();
             }
 
 
@@ -152,6 +149,40 @@
 
         }
     };
+
+    /**
+     * Fills entity with the time left from now until targetTime; returns false once the target
+     * has passed and leaves entity as it was.
+     */
+    private boolean fillRemaining(long now) {
+        long interval = targetTime - now;
+        if (interval < 0) {
+            return false;
+        }
+
+        // Splits the interval: 5,025,000 ms gives 1 hour, then 23 minutes (1,380,000), then 45
+        // seconds.
+        entity.hour = (int) (interval / hourTime);
+        entity.minute = (int) ((interval - entity.hour * hourTime) / minuteTime);
+        entity.second = (int) ((interval - entity.hour * hourTime - entity.minute * minuteTime) / 1000);
+        return true;
+    }
+
+    /**
+     * Replaces any queued tick with one that runs just after the remaining time crosses a whole
+     * second, e.g. 420 ms for 5,025,400 ms left; without a target it waits a plain second.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
+        long delay = 1000;
+        if (targetTime > 0) {
+            long left = targetTime - System.currentTimeMillis();
+            if (left > 0) {
+                delay = left % 1000 + 20;
+            }
+        }
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
 
     private void setProgressBar() {
 
@@ -187,6 +218,8 @@
     private void setTime() {
 
         isOk = false;
+        // No phase is counted until a target is found below.
+        targetTime = 0;
         //当前时间
         long systemTime = System.currentTimeMillis();
         //今天的日期：年月日
@@ -335,12 +368,12 @@
         }
 
 
-        // Milliseconds to the target; a negative value means the target has passed and the plan is
-        // shown as complete.
-        long interval = dayCountTime - (systemTime);
-
-
-        if (interval < 0) {
+        // The phase ends at dayCountTime and every tick measures against it from now on; a target
+        // that has already passed means the plan is shown as complete.
+        targetTime = dayCountTime;
+
+
+        if (!fillRemaining(systemTime)) {
             title.setText("当前可用餐");
             typeDesc.setText("用餐时间");
             typeTime.setText("已完成");
@@ -349,13 +382,6 @@
             name.setText(startEntity.name + "计划-第" + startEntity.level + "周-已完成");
             return;
         }
-
-
-        // Splits the interval: 5,025,000 ms gives 1 hour, then 23 minutes (1,380,000), then 45
-        // seconds.
-        entity.hour = (int) (interval / hourTime);
-        entity.minute = (int) ((interval - entity.hour * hourTime) / minuteTime);
-        entity.second = (int) ((interval - entity.hour * hourTime - entity.minute * minuteTime) / 1000);
 
 
         if (state == 1) {
@@ -386,8 +412,15 @@
         // tick.
         setProgressBar();
         // The tick stops once a plan is done, so it starts again for the plan shown now.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining time is read from the clock, so nothing is lost while the tick is stopped;
+        // onResume computes the phase again and restarts it.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        super.onPause();
     }
 
     @Override
